The capture loop's `run()` is harder to follow than it needs to be. The same sleep-and-catch block is written out three times, once for each back-off. The handling of a non-positive read is nested several `else` levels deep. An error exit is tracked twice, by a boolean and by a message that are always set together, which forces a null check that can never fail.

The loop should read as a flat sequence of cases with one way of sleeping. The error path should rest on a single piece of state. Logging, timings, interrupt handling and the code 9 report must stay exactly as they are.

`run()` sizes a buffer, releases the start latch and then loops. Each pass picks one of three outcomes: poll while paused, read samples, or leave. When the loop finishes, it cleans up if a read failed. The behaviour is sound, but the shape of the code hides it. Three near-identical try/catch blocks wrap `Thread.sleep`: 10 ms while paused, 1 ms after an empty read, and 10 ms after a negative read during pause. Each is four lines of scaffolding around one meaningful call.

The nesting makes it worse. After `if (read > 0)` comes an `else` that holds another `if (read == 0)`. That in turn holds an `else` with an `if (!isCapturing || isPaused)` and a further `else`. The real decision is a flat four-way split on the read result: positive, zero, negative while stopping or paused, and negative while active. The code shows it as a staircase ending in five closing braces.

The third problem is redundant state. `errorMessage` and `exitedDueToError` start as `null` and `false`. The only place either changes is the active-capture error branch, which sets both right before `break`. So `exitedDueToError` is true exactly when `errorMessage` is non-null. The cleanup block tests the boolean and then tests `errorMessage != null` again before calling `nativeOnError`. The existing comment even admits that this inner check always passes.

For the sleeps, I add one private static helper. It sleeps for the given milliseconds and returns whether the sleep completed. On interruption it returns `false`, leaving the interrupt flag cleared just as the caught exception does today. I picked a boolean result over a helper that swallows the interrupt entirely, because the three call sites do not treat interruption the same way.

The pause sleep logs a warning, restores the interrupt flag and breaks out of the loop. The 1 ms and 10 ms back-offs simply ignore it. With a boolean, the pause site becomes `if (!sleepQuietly(10L))` followed by the same warning, `Thread.currentThread().interrupt()` and `break`. The other two sites call the helper and discard the result. A helper that re-asserted the interrupt itself would change behaviour at those two swallowing sites. Today, an interrupt there leaves the flag cleared and the loop keeps going. With a self-restoring helper, the next sleep would throw at once, so I keep that decision at each call site.

For the staircase, I turn the outer `else` into `else if (read == 0)` and the next level into `else if (!this.bridge.isCapturing || this.bridge.isPaused)`, with a final `else` for the error. These conditions are evaluated in the same order as before, so every read result takes the same path. The inner `if (this.bridge.isCapturing)` around the 10 ms back-off stays, because a negative read during shutdown should not sleep.

For the error state, I drop `exitedDueToError` and let `errorMessage != null` mark an error exit. The cleanup block becomes `if (errorMessage != null)`. Inside it, `nativeOnError(9, errorMessage)` runs without the extra null check. The closing log still prints `exitedDueToError=` followed by `(errorMessage != null)`, so the logged text is unchanged. I rewrite the comment on the native error call, since it refers to the removed flag, and add a short comment at the declaration explaining what the non-null value means.

Two examples. First, with capture active and not paused, suppose `read` returns -3. Today the code logs "AudioRecord read error: -3", sets both variables and breaks. It then stops and releases the recorder, clears `audioRecord`, calls `nativeOnError(9, "AudioRecord read error: -3")`, maybe quits its own HandlerThread, and logs "captureRunnable exit (exitedDueToError=true)". Afterwards, the final `else` sets only `errorMessage` and breaks, and the cleanup block runs because it is non-null. The same native call, cleanup and log line follow.

Second, suppose `read` returns 0 and the thread is interrupted during the back-off. Today the `InterruptedException` is caught and ignored, the interrupt flag is left clear, and the loop continues. Afterwards, the helper catches the same exception and returns `false`. The caller ignores the result, so the flag stays clear and the loop continues. An interrupt during the pause poll still logs "captureRunnable interrupted during pause sleep, exiting loop", restores the flag and leaves the loop. `errorMessage` stays null, so no cleanup runs, as the comment above that branch promises.

Nothing else changes. The fields `bridge` and the constructor keep their signatures, so `AudioRecordBridge` still builds `CaptureRunnable(this)` the same way. Several things stay untouched: the positive-read path, the volume peak loop, the stop and release try blocks, and the `quitSafely` check. A test should drive the loop with a fake recorder and check four things. A negative read while active produces exactly one code 9 error and an exit log that says true. A zero read never ends the loop. A negative read while paused is logged and ignored. Interrupting the pause sleep ends the loop with the interrupt flag set and no error reported.

@@ -56,8 +56,9 @@
         if (captureStartLatch != null) {
             captureStartLatch.countDown();
         }
+        // Stays null unless a read fails while capture is active; a non-null value is what marks an
+        // error exit for the cleanup below.
         String errorMessage = null;
-        boolean exitedDueToError = false;
         while (true) {
             if (!this.bridge.isCapturing) {
                 break;
@@ -66,9 +67,7 @@
             // sleep restores the interrupt flag and leaves the loop without running the error
             // cleanup.
             if (this.bridge.isPaused) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException interrupted) {
+                if (!sleepQuietly(10L)) {
                     Logger.INSTANCE.w("AudioRecordBridge", "captureRunnable interrupted during pause sleep, exiting loop");
                     Thread.currentThread().interrupt();
                     break;
@@ -114,41 +113,30 @@
                     } else {
                         Logger.INSTANCE.d("AudioRecordBridge", "Discarding " + read + " samples read during shutdown/pause");
                     }
-                } else {
+                } else if (read == 0) {
                     // When nothing was read, the loop backs off for 1 ms to avoid spinning. An
                     // interrupt during this sleep is swallowed.
-                    if (read == 0) {
-                        try {
-                            Thread.sleep(1L);
-                        } catch (InterruptedException ignored) {
-                        }
-                    } else {
-                        // A negative result during a stop or pause is expected and is only logged.
-                        // If capture is still on, which here means paused, the loop waits 10 ms
-                        // before the next pass.
-                        if (!this.bridge.isCapturing || this.bridge.isPaused) {
-                            Logger.INSTANCE.d("AudioRecordBridge", "AudioRecord read=" + read + " during shutdown/pause, ignored");
-                            if (this.bridge.isCapturing) {
-                                try {
-                                    Thread.sleep(10L);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                        } else {
-                            // Only a negative read while actively capturing and not paused ends
-                            // the loop as an error.
-                            Logger.INSTANCE.e("AudioRecordBridge", "AudioRecord read error: " + read);
-                            errorMessage = "AudioRecord read error: " + read;
-                            exitedDueToError = true;
-                            break;
-                        }
+                    sleepQuietly(1L);
+                } else if (!this.bridge.isCapturing || this.bridge.isPaused) {
+                    // A negative result during a stop or pause is expected and is only logged.
+                    // If capture is still on, which here means paused, the loop waits 10 ms
+                    // before the next pass.
+                    Logger.INSTANCE.d("AudioRecordBridge", "AudioRecord read=" + read + " during shutdown/pause, ignored");
+                    if (this.bridge.isCapturing) {
+                        sleepQuietly(10L);
                     }
+                } else {
+                    // Only a negative read while actively capturing and not paused ends
+                    // the loop as an error.
+                    Logger.INSTANCE.e("AudioRecordBridge", "AudioRecord read error: " + read);
+                    errorMessage = "AudioRecord read error: " + read;
+                    break;
                 }
             }
         }
         // Both flags are reset first so other code sees capture as stopped. stop and release then
         // run in separate try blocks, so a failing stop still lets release run.
-        if (exitedDueToError) {
+        if (errorMessage != null) {
             Logger.INSTANCE.w("AudioRecordBridge", "captureRunnable exiting due to error, performing self-cleanup");
             this.bridge.isCapturing = false;
             this.bridge.isPaused = false;
@@ -173,11 +161,9 @@
             // The field is cleared even when release threw, so no later pass or caller reuses the
             // recorder.
             this.bridge.audioRecord = null;
-            if (errorMessage != null) {
-                // errorMessage is set together with exitedDueToError, so native code always
-                // receives code 9 with the read error text here.
-                this.bridge.nativeOnError(9, errorMessage);
-            }
+            // errorMessage is non-null on this path, so native code always receives code 9 with
+            // the read error text here.
+            this.bridge.nativeOnError(9, errorMessage);
             HandlerThread captureThread = this.bridge.captureThread;
             // The thread is quit only when this runnable is running on the bridge's own capture
             // thread. quitSafely lets messages that are already due finish before the looper ends.
@@ -186,6 +172,18 @@
                 captureThread.quitSafely();
             }
         }
-        Logger.INSTANCE.d("AudioRecordBridge", "captureRunnable exit (exitedDueToError=" + exitedDueToError + ")");
+        Logger.INSTANCE.d("AudioRecordBridge", "captureRunnable exit (exitedDueToError=" + (errorMessage != null) + ")");
+    }
+
+    // Sleeps for the given time and reports whether the sleep ran to completion. On interrupt it
+    // returns false with the thread's interrupt flag cleared; each caller decides whether to
+    // restore it.
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
     }
 }
